On the batch sign-in screen, the code decides whether a reply is a list page, the full batch or the batch's result when the reply arrives, not from what was requested. Overlapping actions can therefore submit one page as the whole batch, drop a confirmed batch, or close the screen after a mere removal. Replies must always be handled according to the request they answer. Overlapping list loads should wait their turn. While a removal, scan sign-in or batch sign-in is unfinished, starting another should be refused with a short message. The loading indicator should stay until outstanding work finishes.

The screen has two shared reply channels. `flowManageData` delivers both paged lists and the unpaged list that feeds the batch sign-in, while `anyData` delivers the results of removals, scan sign-ins and the batch submission. Both observers ask `mIsSign` what to do, and they read it when the reply arrives. The value belongs to the user's latest action, not to the request being answered.

The first failure is confirming while a page is still loading. Suppose 25 people are waiting, the page size is 10, and the first refresh is outstanding when `tvSure` is confirmed. `mIsSign` becomes true and the unpaged request goes out as well. The page reply lands first, passes `if (mIsSign)`, and its 10 rows go to `addFlowStateList` as if they were everyone. The 25-row reply then triggers a second submission that repeats those 10 people.

The opposite failure loses the batch. After confirming, a tap on any entry in the sign-type grid sets `mIsSign` to false, even if it only opens manual entry. The unpaged reply then takes the paging branch, so nothing is submitted and the user gets no explanation. A refresh or a load-more does the same, because both listeners clear the flag.

`anyData` has the same weakness. If a removal is still outstanding when the batch is confirmed, the removal's result finds `mIsSign` true and calls `finish()`. The screen can close before the batch list has come back. Paging alone is also affected: with `currentPage` at 3 and that page in flight, a refresh sets `currentPage` to 1, so the page 3 reply is treated as page 1.

Resetting `mIsSign` in more places, or in fewer, only moves these cases around, because one boolean cannot describe two outstanding requests. Tagging each reply would be the cleanest answer, but the observers use only the payload and the message, and a tag would mean changing the view model's contract. What the activity can do alone is allow one outstanding list request at a time, so that the next reply has only one possible owner.

I therefore record the request in flight in `mListRequest`, with the kinds `FIRST_PAGE`, `NEXT_PAGE` and `ALL`, and keep later ones in `mWaitingRequests`. The observer takes `mListRequest`, clears it, and handles the reply by that kind. Once it is done, it sends the next waiting request. In the 25-person example, the 10 rows are shown as a page, then the unpaged request goes out, and exactly one submission carries the full list.

Waiting requests need a few rules. A refresh makes a waiting load-more pointless, so `FIRST_PAGE` removes a waiting `NEXT_PAGE`. A kind that is already waiting is not queued twice, and a load-more is dropped while another is in flight, since a short page would leave `currentPage` where it was and the repeat would append the same rows. When a refresh is waiting, an older page reply is discarded. In the page 3 example, that reply is skipped and page 1 follows.

Because of that discard, the paging code can keep testing `currentPage == 1`. Only a refresh or a handled page changes `currentPage`, and a refresh during a page load always leaves `FIRST_PAGE` waiting. `getData()` stays public with no parameters and derives the kind from `currentPage`, so a load-more before page 1 has succeeded still asks for page 1.

Waiting is the wrong policy for the requests that alter data. A batch confirmed during a removal should not go off unexpectedly later, so I refuse the second action with a message. `mChange` is `SINGLE` for a removal or a scan and `BATCH` from confirmation until the batch's result. `canStartChange()` guards removal, the scan entry, the returned scan and the confirmation. QR code and manual entry stay available, because they no longer touch the state that routes replies.

Checking the scan entry before the camera opens matters, because otherwise someone could scan a code only to have it refused. I check again when the result comes back, since the camera permission callback may leave room for something else to start. The confirmation is checked inside the dialog callback rather than before the dialog, because the state can change while it is open.

Every way out of a change has to release `mChange`. For the batch these are a null list, an empty list, a failed user lookup, and the result itself, null or not. The user lookup is written out twice today, once for the batch and once for the scan, with the same caching steps. I move it into `withOperatorName`, so that its failure path releases the change in one place. A reply without user data still goes on to submit, as both copies do now.

The loading indicator needs the same care. Today a page reply calls `loading(false)` even if a batch is still being submitted. `endLoading()` hides it only when no list request is in flight or waiting and no change is outstanding. After a successful batch I still call `loading(false)` before `finish()`, because a refresh might be in flight at that moment and the activity should not close with the indicator up.

This relies on each request producing one reply, with null for failure. The null branches in both observers suggest that it does, but `EnterpriseViewModel` still has to be checked for failure paths that publish nothing. Today such a path would leave the loading indicator up, and under the new scheme it would also hold back later requests. The contract with the server is untouched: the filter, the paging fields and the submitted maps keep their keys and values. `EnterpriseSignFragment` opens this activity with a bundle of extras, and that keeps working because the extras are read as before.

Tests should control when replies arrive. One should confirm during a pending first page and expect a single `addFlowStateList` call containing all 25 people. Others should open manual entry before the unpaged reply and still see the submission, refresh during page 3 and end with page 1 rows, and confirm during a removal and see the message with the screen still open. A failed batch result should leave the screen open and allow a second confirmation.

@@ -1,12 +1,13 @@
 /*
  * Records interview sign-in for a batch of employees of one company, post and round, and lets the
  * user sign people in by QR code, camera scan or manual entry. getData requests candidates with
- * state 3 from the view model, and every reply arrives in the shared flowManageData observer. The
- * mIsSign flag decides what that observer does: when false the reply is shown page by page in
- * batchAdapter, and when true the whole list goes through getMapList and is submitted as state 4.
- * Results of those requests come back through anyData, which closes the screen after a batch sign
- * and reloads the list otherwise. Before any submission the operator name is fetched into
- * Constant.userName if it is not already cached.
+ * state 3 from the view model, and every reply arrives in the shared flowManageData observer. List
+ * requests are sent one at a time, so mListRequest always names the request a reply answers: pages
+ * are shown in batchAdapter, and the whole list goes through getMapList and is submitted as state 4.
+ * Results of removals, scans and batch signs come back through anyData. Only one of them may be
+ * outstanding, recorded in mChange, and the screen closes after a batch sign and reloads the list
+ * otherwise. Before a scan or batch submission the operator name is fetched into Constant.userName
+ * if it is not already cached.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.enterprise.workbench
 
@@ -57,10 +58,29 @@
 class EnterpriseSignBatchActivity :
     BaseMvvmTitleActivity<ActivityEnterpriseSignBatchBinding, EnterpriseViewModel>() {
     /**
-     * Routes the shared observers. It is set to true only by the confirm button, and every other
-     * action resets it to false so that later list replies are treated as paging.
-     */
-    private var mIsSign = false
+     * Why the candidate list is requested. ALL is sent without paging and feeds the batch sign.
+     */
+    private enum class ListRequest { FIRST_PAGE, NEXT_PAGE, ALL }
+
+    /**
+     * SINGLE is a removal or a scan sign-in, BATCH is the sign-in of everyone by the confirm button.
+     */
+    private enum class ChangeRequest { SINGLE, BATCH }
+
+    /**
+     * The list request whose reply is outstanding, or null when there is none.
+     */
+    private var mListRequest: ListRequest? = null
+
+    /**
+     * List requests held back until the outstanding reply arrives, in sending order.
+     */
+    private val mWaitingRequests = arrayListOf<ListRequest>()
+
+    /**
+     * The change whose result is outstanding. A batch counts from the confirmation onwards.
+     */
+    private var mChange: ChangeRequest? = null
     private var mCompanyName = ""
     private var mCompanyId = ""
     private var mPostId = ""
@@ -106,7 +126,6 @@
         // The selection highlight (mPosition) is updated inside each branch. For scan this happens
         // only once the camera permission callback runs.
         mBinding.signRecycler.setOnItemClickListener { _, i ->
-            mIsSign = false
             when (signTypeAdapter.getItemData(i).id) {
                 1 -> {
                     val map = hashMapOf<String, Any?>()
@@ -119,7 +138,8 @@
                     signTypeAdapter.notifyDataSetChanged()
                 }
 
-                2 -> {
+                // Refused up front, so that nobody scans a code that could not be submitted.
+                2 -> if (canStartChange()) {
                     PermissionUtils.checkCameraPermissions(this) {
                         // The scan result returns through the callback registered in click(),
                         // which only reacts to result code 3.
@@ -143,13 +163,11 @@
         // so the reply is appended.
         mBinding.recycler.setOnRefreshListener {
             loading(true)
-            mIsSign = false
             currentPage = 1
             getData()
         }
         mBinding.recycler.setOnLoadMoreListener {
             loading(true)
-            mIsSign = false
             getData()
         }
         mViewModel.interviewCodeData.observe(this) {
@@ -172,69 +190,34 @@
                     ExportPopup(
                         this,
                         "确定移除该员工吗？", {
-                            mIsSign = false
-                            // The removal result arrives in anyData, and because mIsSign was
-                            // cleared the list is reloaded instead of the screen closing.
-                            mViewModel.removeInterview(batchAdapter.getItemData(i).userInterview?.id.getDes())
+                            if (canStartChange()) {
+                                // The removal result arrives in anyData, where SINGLE reloads the
+                                // list instead of closing the screen.
+                                mChange = ChangeRequest.SINGLE
+                                mViewModel.removeInterview(batchAdapter.getItemData(i).userInterview?.id.getDes())
+                            }
                         }))
             }
         }
         mViewModel.flowManageData.observe(this) {
-            // Batch-sign branch: getData sent no page parameters here, so the reply is the full
+            val request = mListRequest
+            mListRequest = null
+            // Batch-sign branch: ALL was sent without page parameters, so the reply is the full
             // set to sign at once.
-            if (mIsSign) {
+            if (request == ListRequest.ALL) {
                 it?.let { data ->
                     if (data.data?.list.isNullOrEmpty()) {
-                        loading(false)
+                        endChange()
                         showMsg("暂无可签到的员工")
                     } else {
-                        if (Constant.userName.isNullOrBlank()) {
-                            // No cached operator name, so user info is fetched first and stored
-                            // both in Constant and in local cache. A null reply hides loading and
-                            // submits nothing. A reply with null data still submits, using
-                            // whatever userName holds.
-                            mViewModel.getUserInformation {
-                                if (it == null) {
-                                    loading(false)
-                                } else {
-                                    it.data?.let { info ->
-                                        Constant.userInfo = info.userarea
-                                        localCache(
-                                            Constant.USER_KEY, Constant.userInfo.gsonToString()
-                                        )
-                                        Constant.userInfo?.let {
-                                            Constant.userName =
-                                                it.name.getDes(it.phone)
-                                            localCache(
-                                                Constant.USER_NAME_KEY, Constant.userName
-                                            )
-                                        }
-                                    }
-                                    val map = hashMapOf<String, Any?>()
-                                    map["list"] = getMapList(data.data.list)
-                                    map["operationname"] = Constant.userName
-                                    map["adcode"] = mCompanyAdCode
-                                    // Sends the list with the operator name and the company
-                                    // adcode, the same request as the branch below. The outcome
-                                    // arrives in anyData, where mIsSign being true closes the
-                                    // screen.
-                                    mViewModel.addFlowStateList(map.toRequestBody(), false)
-                                }
-                            }
-                        } else {
-                            val map = hashMapOf<String, Any?>()
-                            map["list"] = getMapList(data.data.list)
-                            map["operationname"] = Constant.userName
-                            map["adcode"] = mCompanyAdCode
-                            mViewModel.addFlowStateList(map.toRequestBody(), false)
-                        }
+                        submitBatch(data.data.list)
                     }
                 } ?: let {
-                    loading(false)
-                }
-            } else {
-                // Paging branch. The refresh indicator is stopped before the reply is examined.
-                loading(false)
+                    endChange()
+                }
+            } else if (ListRequest.FIRST_PAGE !in mWaitingRequests) {
+                // Paging branch, skipped when a waiting refresh has made this page outdated. The
+                // refresh indicator is stopped before the reply is examined.
                 mBinding.recycler.refreshEndRecycler()
                 it?.let { data ->
                     if (currentPage == 1) {
@@ -269,15 +252,20 @@
                 R.mipmap.empty_icon6,
                 "暂无员工", 42f
             )
+            sendNextRequest()
+            endLoading()
         }
         mViewModel.anyData.observe(this) {
-            loading(false)
-            // A null result only hides loading. A non-null result shows its message and posts
+            val change = mChange
+            endChange()
+            // A null result only ends the change. A non-null result shows its message and posts
             // refreshFlow, then either closes the screen after a batch sign or reloads the list.
             it?.let {
                 showMsg(it.message)
                 postEvent(Constant.refreshFlow)
-                if (mIsSign) {
+                if (change == ChangeRequest.BATCH) {
+                    // A list request may still be in flight, so loading is hidden regardless.
+                    loading(false)
                     finish()
                 } else {
                     mBinding.recycler.refreshRecycler()
@@ -292,7 +280,8 @@
         setResultCallback(object : BaseActivity.ResultCallback {
             override fun result(result: ActivityResult) {
                 // Result code 3 is the only code handled here.
-                if (result.resultCode == 3) {
+                if (result.resultCode == 3 && canStartChange()) {
+                    mChange = ChangeRequest.SINGLE
                     var codeId = result.data?.getStringExtra(Constant.ID)
                     // Scanned text that forms a valid URL is reduced to its userinterviewid query
                     // parameter. Any other text is used as the id unchanged.
@@ -300,35 +289,7 @@
                         codeId = codeId.getQueryParams("userinterviewid")
                     }
                     loading(true)
-                    // Same lazy operator-name fetch as the batch-sign path. A null reply stops
-                    // with loading hidden and sends no scan request.
-                    if (Constant.userName.isNullOrBlank()) {
-                        mViewModel.getUserInformation {
-                            if (it == null) {
-                                loading(false)
-                            } else {
-                                it.data?.let { info ->
-                                    Constant.userInfo = info.userarea
-                                    localCache(
-                                        Constant.USER_KEY, Constant.userInfo.gsonToString()
-                                    )
-                                    Constant.userInfo?.let {
-                                        Constant.userName =
-                                            it.name.getDes(it.phone)
-                                        localCache(
-                                            Constant.USER_NAME_KEY, Constant.userName
-                                        )
-                                    }
-                                }
-                                val map = hashMapOf<String, Any?>()
-                                map["userInterviewId"] = codeId
-                                map["companyId"] = mCompanyId
-                                map["roundId"] = mRoundId
-                                map["operationname"] = Constant.userName
-                                mViewModel.addFlowScanCode(map.toRequestBody(), false)
-                            }
-                        }
-                    } else {
+                    withOperatorName {
                         val map = hashMapOf<String, Any?>()
                         map["userInterviewId"] = codeId
                         map["companyId"] = mCompanyId
@@ -341,20 +302,108 @@
         })
         mBinding.tvSure.addClick {
             tip("确定将员工进行面试签到") {
-                // The flag must be set before getData so that the reply is treated as the batch to
-                // submit rather than as a page.
-                mIsSign = true
-                loading(true)
-                getData()
-            }
-        }
-    }
-
-    /**
-     * The filter fields are nested under "data". Page and index are added only when not signing,
-     * so a batch sign asks for every matching employee.
+                if (canStartChange()) {
+                    mChange = ChangeRequest.BATCH
+                    loading(true)
+                    requestList(ListRequest.ALL)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a removal, scan or batch sign may start, and shows a message when it may not.
+     */
+    private fun canStartChange(): Boolean {
+        if (mChange == null) return true
+        showMsg("上一个操作尚未完成，请稍候")
+        return false
+    }
+
+    private fun endChange() {
+        mChange = null
+        endLoading()
+    }
+
+    /**
+     * Hides loading only when no list request and no change is outstanding.
+     */
+    private fun endLoading() {
+        if (mListRequest == null && mWaitingRequests.isEmpty() && mChange == null) {
+            loading(false)
+        }
+    }
+
+    /**
+     * Runs the action once the operator name is known. Without a cached name, user info is fetched
+     * first and stored both in Constant and in local cache. A null reply ends the current change
+     * and skips the action. A reply with null data still runs it, with whatever userName holds.
+     */
+    private fun withOperatorName(action: () -> Unit) {
+        if (!Constant.userName.isNullOrBlank()) {
+            action()
+            return
+        }
+        mViewModel.getUserInformation {
+            if (it == null) {
+                endChange()
+            } else {
+                it.data?.let { info ->
+                    Constant.userInfo = info.userarea
+                    localCache(Constant.USER_KEY, Constant.userInfo.gsonToString())
+                    Constant.userInfo?.let {
+                        Constant.userName = it.name.getDes(it.phone)
+                        localCache(Constant.USER_NAME_KEY, Constant.userName)
+                    }
+                }
+                action()
+            }
+        }
+    }
+
+    /**
+     * Sends the list with the operator name and the company adcode. The outcome arrives in anyData.
+     */
+    private fun submitBatch(list: List<FlowManageEntity>) {
+        withOperatorName {
+            val map = hashMapOf<String, Any?>()
+            map["list"] = getMapList(list)
+            map["operationname"] = Constant.userName
+            map["adcode"] = mCompanyAdCode
+            mViewModel.addFlowStateList(map.toRequestBody(), false)
+        }
+    }
+
+    /**
+     * Loads the page in currentPage, after any list request that is still outstanding.
      */
     fun getData() {
+        requestList(if (currentPage == 1) ListRequest.FIRST_PAGE else ListRequest.NEXT_PAGE)
+    }
+
+    /**
+     * Queues a list request and sends it as soon as no other one is in flight. A refresh replaces a
+     * waiting load-more, and a load-more is dropped while another one is in flight.
+     */
+    private fun requestList(request: ListRequest) {
+        if (request == ListRequest.NEXT_PAGE && mListRequest == ListRequest.NEXT_PAGE) return
+        if (request == ListRequest.FIRST_PAGE) {
+            mWaitingRequests.remove(ListRequest.NEXT_PAGE)
+        }
+        if (request !in mWaitingRequests) {
+            mWaitingRequests.add(request)
+        }
+        sendNextRequest()
+    }
+
+    /**
+     * The filter fields are nested under "data". Page and index are left out for ALL, so a batch
+     * sign asks for every matching employee.
+     */
+    private fun sendNextRequest() {
+        if (mListRequest != null || mWaitingRequests.isEmpty()) return
+        val request = mWaitingRequests.removeAt(0)
+        mListRequest = request
         val map2 = hashMapOf<String, Any?>()
         map2["companyid"] = mCompanyId
         map2["hangyeid"] = mPostId
@@ -362,7 +411,7 @@
         map2["state"] = 3
         val map = hashMapOf<String, Any?>()
         map["data"] = map2
-        if (!mIsSign) {
+        if (request != ListRequest.ALL) {
             map["page"] = currentPage
             map["index"] = Constant.pageSize
         }
